Theme list rows lose details that their course already has. When an item arrives without a title or image of its own, the row shows a blank even though the course carries a display title and logos. Every layout should take the missing title or image from the course, while an item's own title and image still win. In the list-style row, an item with no course can also keep the current price and promo badges of the item shown there before; these should be hidden. A list-style title that neither source supplies should be hidden, as in the other layouts.

The list-style row does the right work and then throws it away. With course data present, bindData in ChildHolderLieBiao picks a logo from square_logo, then logo, then img, and passes a non-empty show_title to setTextHightLines. At the end it sets the title from bean.getTitle() and loads bean.getImage() into the same ivLogo, for every row. The course values therefore never survive the bind, and an item that lacks its own title or image ends up blank despite the course having both.

The other layouts have the same gap in a simpler form. ChildHolderSigeImage and ChildHolderShuJia hide the title when the ad's title is empty and load bean.getImage() directly, and ThemeHolder also loads only the ad image, over a square placeholder. None of them looks at the course for a substitute, although the accessors for one are already in use in the list row.

The first decision is which source wins. I could make the list row honour the course values first, since that is what its earlier lines seem to want. But that changes the picture and title of every row that has both, and whoever fills in the ad probably chooses those deliberately. Keeping the ad's own value first and using the course only to fill a gap leaves every complete row showing what it ends up with today, and it is a rule that all four holders can share.

So I want one place that decides the title and one that decides the image. bindTitle takes the title view, the item and the parsed course: the ad title if it is non-empty, otherwise show_title through the same setTextHightLines call the list row already makes, otherwise the view is hidden. coverOf returns an address in the order ad image, square_logo, logo, img, and each holder keeps its own loading options around it.

Take a list item whose own title and image are empty strings, with a course whose show_title is "Summer reading", whose square_logo is empty and whose logo is "a.png". Under the present lines the logo chain loads "a.png" and the highlighted title is applied, then the closing lines set an empty title and load an empty address. Under the new lines coverOf skips the empty image and the empty square_logo and returns "a.png", and the title view shows "Summer reading". If the same item had the title "Week one", both the present and the new lines show "Week one".

The second defect in the list row is about recycling. The resets of ivIsApply, ivCoupon, groupBook and audition sit inside the branch that requires a course, so they do not run for an item without one. The other branch hides the VIP icon, the teacher, the original price and the study count, but it touches neither those badges nor tvVipPrice, which in this holder carries the current price.

Concretely, suppose a holder first binds a course with exist_coupon of 1, no VIP price, and a price of "29". The coupon badge is visible and tvVipPrice shows 29. If that holder is then reused for an item with no course, today the coupon and the 29 both stay on screen beside the new title, which is a wrong price for that item. Moving the four resets ahead of the course check and hiding tvVipPrice in the branch without a course clears both.

Hiding tvVipPrice brings an obligation with it: nothing in the present course branch sets its visibility, so a holder that went from no course back to a course would keep the price hidden. I therefore make it visible whenever a course is present, before its text is chosen. This assumes the layout shows that view by default, which is probably so given that it holds the main price, but the layout file is worth a quick check.

The parsed course currently lives in an adapter field whose own comment warns that it belongs to whichever row was bound last. Once the title logic accepts a course that may be absent, a shared field becomes a trap: a row with no course could pick up the previous row's show_title. I replace it with a local value returned by parseCourse, which gives null for an item without course data. The field is private, so no other file can depend on it.

There is a small cost question in coverOf. It could receive the already parsed course, but ThemeHolder and the image-only styles of the two text holders do not parse anything today, and forcing them to do so on every bind just to cover a rare gap is a poor trade. I let coverOf parse only after it finds the ad image empty. A text row without an image then parses its course twice, which I accept because it happens only in that case and keeps the calls simple.

When no source has an image, coverOf returns the ad's own value, so the loader receives exactly what it receives now, be it null or an empty string. That keeps the placeholder in ThemeHolder and the gray background in the other holders working as they do. The list row no longer starts a course logo load that the final one replaces, so its short-lived portrait placeholder goes too; the final load never had a placeholder and still has none.

One visible difference deserves to be deliberate. An empty title in the list row today leaves an empty but visible title view, while the single-image and shujia rows hide theirs. Sharing bindTitle brings the list row in line, and hiding may let the neighbouring views close up. It happens only when neither the ad nor the course has a title, and the next bind with a title makes the view visible again, because bindTitle sets visibility on each of its paths.

The style tests, the price rules, the badge priority and the VIP matching all stay as they are, and so does the way the adapter is used. KeThemeContentListActivity creates it with the no-argument constructor and calls isFromD and setStyle, and none of that is affected. The file's opening comment still describes the shared field, so it has to describe the per-row parsing and the fallback rule instead.

Tests should pin the precedence for each holder: ad value present, ad value empty with a course value, and both empty, with the image order checked by emptying square_logo and then logo. For the list row I would bind one holder in sequence to a course with a coupon, to an item without a course, and back to a course, asserting that the badge and tvVipPrice disappear in the middle and that the price returns at the end. An item without a course and without a title, bound straight after a course that has show_title, guards against any value leaking between rows.

@@ -3,9 +3,10 @@
  * style string that must be set with setStyle before any row is created. layoutId chooses the
  * layout and getViewHolder the matching holder, using the same style tests, so each holder only
  * looks up view ids that exist in its layout. Holders that show course details parse the item's
- * course data into KeHotRecommendModel.DataEntity through the shared courseModel field. They then
- * fill title, price, teacher, study-count and VIP badge views, hiding each view whose data is
- * missing.
+ * course data into KeHotRecommendModel.DataEntity for the row being bound. They then fill title,
+ * price, teacher, study-count and VIP badge views, hiding each view whose data is missing. The
+ * ad's own title and image always win; when the ad lacks one, every layout that shows it takes it
+ * from the course instead.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -86,11 +87,58 @@
 
 
     /**
-     * Overwritten by every bind that has course data, so it holds the parsed course of the row
-     * bound most recently, not of any particular row; read it only inside the bindData that just
-     * set it.
-     */
-    private KeHotRecommendModel.DataEntity courseModel;
+     * Parses the item's course data, or returns null when the item has none. The result belongs to
+     * the row being bound and is never kept in the adapter, so one row cannot read another's
+     * course.
+     */
+    private KeHotRecommendModel.DataEntity parseCourse(AdModel bean) {
+        if (bean.getCourse() == null) {
+            return null;
+        }
+        return MBAJsonUtils.jsonToModel(bean.getCourse(),KeHotRecommendModel.DataEntity.class);
+    }
+
+    /**
+     * Shows the ad's own title, or the course's show_title when the ad has none, and hides the
+     * view when both are missing. Every branch sets visibility because a recycled holder keeps the
+     * previous row's state. course may be null.
+     */
+    private void bindTitle(TextView titleView, AdModel bean, KeHotRecommendModel.DataEntity course) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            titleView.setText(bean.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else if (course != null && !TextUtils.isEmpty(course.getShow_title())) {
+            MBAViewUtil.setTextHightLines(titleView, course.getShow_title(), "");
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the image address for a row: the ad's own image, then the course's square_logo, logo
+     * and img, taking the first one that is non-empty. The course is parsed only when the ad has
+     * no image, so rows that show nothing but an image normally skip the parsing. With no image
+     * anywhere, the ad's own empty value is returned.
+     */
+    private String coverOf(AdModel bean) {
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            return bean.getImage();
+        }
+        KeHotRecommendModel.DataEntity course = parseCourse(bean);
+        if (course != null) {
+            if (!TextUtils.isEmpty(course.getSquare_logo())) {
+                return course.getSquare_logo();
+            }
+            if (!TextUtils.isEmpty(course.getLogo())) {
+                return course.getLogo();
+            }
+            if (!TextUtils.isEmpty(course.getImg())) {
+                return course.getImg();
+            }
+        }
+        return bean.getImage();
+    }
 
     /**
      * Fallback holder that shows only the rounded item image and a square VIP badge.
@@ -108,7 +156,7 @@
         @Override
         public void bindData(AdModel data) {
             // Rounded with radius 8, with the square placeholder shown until the image loads.
-            ImageLoader.load(data.getImage()).placeholder(R.drawable.place_holder_square).isRoundNew(8).into(imageView);
+            ImageLoader.load(coverOf(data)).placeholder(R.drawable.place_holder_square).isRoundNew(8).into(imageView);
             // The badge shows only when the course data has a non-empty value under the key looked
             // up here. One value gives the SVIP square logo, two others give the VIP square logo,
             // and any other value hides it. Every branch sets visibility explicitly because a
@@ -162,16 +210,10 @@
             // Applies the base adapter's grid margin of 12 to the whole row.
             setGridMargin(itemView,12);
             if (style.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    tvTitle.setText(bean.getTitle());
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                // Parsed before the title, which may have to come from the course.
+                KeHotRecommendModel.DataEntity courseModel = parseCourse(bean);
+                bindTitle(tvTitle, bean, courseModel);
                 if(bean.getCourse()!=null){
-                    // Parses the course data into DataEntity and stores it in the shared
-                    // courseModel field before any prices are read.
-                    courseModel = MBAJsonUtils.jsonToModel(bean.getCourse(),KeHotRecommendModel.DataEntity.class);
                     int priceColor;
                     // When stringIsZero reports the original price as zero, the original-price
                     // view is hidden and the current price uses color15. Otherwise the original
@@ -224,7 +266,7 @@
             }
             // The image loads with radius 8 and no placeholder, and the gray rectangle background
             // shows behind it.
-            ImageLoader.load(bean.getImage()).isRoundNew(8).into(imageView);
+            ImageLoader.load(coverOf(bean)).isRoundNew(8).into(imageView);
             imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(),R.drawable.rect_placeholder_gray_bg));
             // Same VIP badge rules as ThemeHolder, using the square logos.
             if (bean.getCourse()!=null && !MBAStringUtils.isEmpty(bean.getCourse().getString(StringFog.decrypt(new byte[]{}, new byte[]{})))){
@@ -283,14 +325,10 @@
             // Text is filled only for one specific style constant; any other style hides all four
             // text views.
             if (style.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    tvTitle.setText(bean.getTitle());
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                // Parsed before the title, which may have to come from the course.
+                KeHotRecommendModel.DataEntity courseModel = parseCourse(bean);
+                bindTitle(tvTitle, bean, courseModel);
                 if(bean.getCourse()!=null){
-                    courseModel = MBAJsonUtils.jsonToModel(bean.getCourse(),KeHotRecommendModel.DataEntity.class);
                     tvStudyTimes.setText(courseModel.getLearn_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
 
                     // Without a VIP price, zero shows a fixed text and any other price is drawn in
@@ -341,7 +379,7 @@
                 imageView_vip.setVisibility(View.GONE);
             }
 
-            ImageLoader.load(bean.getImage()).isRoundNew(8).into(imageView);
+            ImageLoader.load(coverOf(bean)).isRoundNew(8).into(imageView);
             imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(),R.drawable.rect_placeholder_gray_bg));
         }
 
@@ -395,18 +433,17 @@
 
         @Override
         protected void bindData(AdModel bean) {
-            // Course data drives everything up to the card styling below; the parsed result goes
-            // into the shared courseModel field.
+            // The badges are reset before the course check, so a recycled row never keeps one from
+            // the previous item, whether or not this item has course data.
+            ivIsApply.setVisibility(View.GONE);
+            ivCoupon.setVisibility(View.GONE);
+            groupBook.setVisibility(View.GONE);
+            audition.setVisibility(View.GONE);
+
+            // Course data drives the badges, study count, prices and teacher. It is parsed outside
+            // the check because the title below may need it too.
+            KeHotRecommendModel.DataEntity courseModel = parseCourse(bean);
             if (bean.getCourse() != null) {
-                courseModel = MBAJsonUtils.jsonToModel(bean.getCourse(),KeHotRecommendModel.DataEntity.class);
-
-                // All three promo badges are reset first, so a recycled row never keeps one from
-                // the previous item.
-                ivIsApply.setVisibility(View.GONE);
-                ivCoupon.setVisibility(View.GONE);
-                groupBook.setVisibility(View.GONE);
-                audition.setVisibility(View.GONE);
-
                 // At most one badge shows, in priority order: the coupon when exist_coupon is 1,
                 // otherwise group-buy, otherwise audition. The last two are each matched against
                 // their own constant.
@@ -418,23 +455,8 @@
                     audition.setVisibility(View.VISIBLE);
                 }
 
-                // The logo source falls back from square_logo to logo to img, taking the first one
-                // that is non-empty.
-                if (!TextUtils.isEmpty(courseModel.getSquare_logo())){
-                    ImageLoader.load(courseModel.getSquare_logo()).placeholder(R.drawable.protrait_placeholder_gray_bg).isRoundNew(8).into(ivLogo);
-                }else if (!TextUtils.isEmpty(courseModel.getLogo())){
-                    ImageLoader.load(courseModel.getLogo()).placeholder(R.drawable.protrait_placeholder_gray_bg).isRoundNew(8).into(ivLogo);
-                }else {
-                    ImageLoader.load(courseModel.getImg()).placeholder(R.drawable.protrait_placeholder_gray_bg).isRoundNew(8).into(ivLogo);
-                }
                 tvStudyTime.setText(courseModel.getLearn_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 tvStudyTime.setVisibility(View.VISIBLE);
-                tvTitle.setText(bean.getTitle());
-                // A non-empty show_title is passed to setTextHightLines with an empty second
-                // string, applied to the title view after the plain title is set.
-                if(!TextUtils.isEmpty(courseModel.getShow_title())){
-                    MBAViewUtil.setTextHightLines(tvTitle, courseModel.getShow_title(), "");
-                }
                 int priceColor;
                 // Same original-price rule as the single-image holder, but here tvPrice holds the
                 // original price and tvVipPrice holds the current one.
@@ -446,6 +468,8 @@
                     tvPrice.setText(MBAViewUtil.setTextStyle1(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(courseModel.getOriginal_price()), R.color.color34, 11, 14));
                     priceColor = R.color.color4a;
                 }
+                // Shown again here because a row without course data hides the current price.
+                tvVipPrice.setVisibility(View.VISIBLE);
                 // With no VIP price the VIP icon is hidden; a zero price shows a fixed text, and
                 // any other price is drawn in priceColor at sizes 11 and 18.
                 if (TextUtils.isEmpty(courseModel.getVip_price())){
@@ -477,8 +501,9 @@
                     tvTeacher.setVisibility(View.GONE);
                 }
             }else {
-                // Without course data, the VIP icon, teacher, original price and study count are
-                // hidden.
+                // Without course data, the VIP icon, teacher, both prices and study count are
+                // hidden; the badges were already reset above.
+                tvVipPrice.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
                 tvTeacher.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
@@ -491,10 +516,10 @@
             clParent.setPadding(MBADimension.dip2px(16), MBADimension.dip2px(16), MBADimension.dip2px(16), MBADimension.dip2px(16));
             GradientDrawableHelper.whit(clParent).setCornerRadius(MBADimension.dip2px(8));
 
-            // For every row, the title and logo are set again from the ad's own title and image,
-            // after the course-based values above.
-            tvTitle.setText(bean.getTitle());
-            ImageLoader.load(bean.getImage()).isRoundNew(8).into(ivLogo);
+            // For every row, the title and logo come from the ad itself, and the course fills in
+            // whichever of them the ad lacks.
+            bindTitle(tvTitle, bean, courseModel);
+            ImageLoader.load(coverOf(bean)).isRoundNew(8).into(ivLogo);
             ivLogo.setBackground(ContextCompat.getDrawable(ivLogo.getContext(),R.drawable.rect_placeholder_gray_bg));
 
             // Sets margins of 12 at top and bottom and none at the sides, through the base
